Submitting a help-pay request for an item and submitting one for a change are meant to report their result to the view in the same way, but that handling is written out in full for each. The two can drift apart: a later correction to success, failure or subscription handling could reach one kind of request and miss the other. Make the outcome handling exist once and apply to both. Existing callers must keep working, and the view must get the same callbacks as today for every outcome.

The presenter has two submit methods, `submitItemHelpPay` and `submitChangeHelpPay`. Each one asks the model for its own request and subscribes an anonymous `DefaultApiObserver<BaseResp<GjrHelpPayBean>>`. Only the request and its arguments differ. The observer is typed on the same response and makes the same decisions, and the comment in the change method admits this by saying that it uses the same mapping as `submitItemHelpPay`.

That comment is the only thing that keeps the two in step. The mapping has three parts: `onNext` tests `isSuccess(response)` and picks a view callback, `onFailure` calls `onHelpPayFailure`, and `onSubscribe` calls the superclass and then `addDisposable`. If somebody adjusts one of these parts in one method and overlooks the other, the compiler has nothing to object to. The result would be a screen that behaves differently depending on which kind of help-pay is being submitted. A forgotten `addDisposable` would be harder still to notice, because the request would still complete normally while the presenter no longer tracked its subscription.

I want one private function, `createHelpPayObserver`, that returns the observer, with both submit methods passing its result to `subscribe`. The observer needs `getView()`, `isSuccess` and `addDisposable`, and an anonymous object built inside a presenter method resolves those names exactly as it does today. No constructor parameters or callbacks have to be threaded through. The item method's observer body can become the body of the shared function as it stands, so only the change method's copy disappears.

I considered a helper that takes the request itself and subscribes to it. That would also remove the repetition, but it would have to spell out the reactive type that the model returns, which means another import and a tie to the model's signatures. Sharing only the observer leaves each `getModel()` call readable next to its arguments, and it relies only on types the presenter already uses. A top-level observer class would be worse, since it would need the view and the disposable registration handed to it.

The shared piece must be a function and not a stored property. Under the RxJava contract an observer serves a single subscription, and `DefaultApiObserver` probably keeps state for each subscription as well. Today every submit call creates a fresh object, and calling `createHelpPayObserver()` inside each submit method preserves that. Two submissions in quick succession therefore still get two observers, and each registers its own disposable. I will state this in the function's comment, because turning the function into a field would look like a harmless saving to a later reader.

Take a call to `submitChangeHelpPay("17", "2", "contract.pdf")` whose response fails `isSuccess`. Under the present lines, the method's own observer takes the else branch of `onNext` and calls `getView().onHelpPayFailure()`. Under the new lines, `requestChangeHelpPay` receives the same three arguments, and the observer from `createHelpPayObserver` makes the same test and the same call. If the request ends in an `ApiException` instead, `onFailure` calls `onHelpPayFailure()` both before and after.

For an item, `submitItemHelpPay(5, "1", "2", "contract.pdf")` with a response that passes `isSuccess` leads to `onHelpPaySuccess()` today and still does. The view cannot tell a rejected response from a transport failure, and that stays true for both requests. Separating the two cases would need another callback on the view contract, which is a different piece of work. The remark about it moves to the shared function, where it covers both requests.

Nothing changes for callers. `GJRHelpPayUploadPDFActivity` builds the presenter with its no-argument constructor, and that remains available. Both submit methods keep their names, parameters and visibility, and the new function is private. The header comment should say where the mapping now lives, and the change method's remark about using the same mapping can go, because the shared call says it directly.

Tests should pin down both entry points and not only the shared function. For each submit method, one case should cover a successful response, one a response that fails `isSuccess`, and one an `ApiException`, each checking that exactly one view callback fires. A further case should submit twice on the same presenter and check that both results reach the view, which guards against the observer ever being reused. Access to a substitute model probably has to go through `createModel`, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Connects the help-pay view to ContractUpdateModelImpl. Each submit method subscribes to the
- * matching model request and maps the outcome onto the view's two callbacks. The GjrHelpPayBean
- * payload is never forwarded. The model comes from createModel, and each subscription is handed to
- * addDisposable.
+ * matching model request with an observer from createHelpPayObserver, which maps the outcome onto
+ * the view's two callbacks. The GjrHelpPayBean payload is never forwarded. The model comes from
+ * createModel, and each subscription is handed to addDisposable.
  */
 package com.jalrelor.ordermodule.mvp.contractupdate
 
@@ -24,9 +24,18 @@
      * 工匠帮付
      */
     fun submitItemHelpPay(itemId: Int, orderType: String, tradeType: String, url: String) {
-        // A response that fails isSuccess and an ApiException both end in onHelpPayFailure, so the
-        // view cannot tell a server rejection from a transport failure.
-        getModel().requestItemHelpPay(itemId, orderType, tradeType, url).subscribe(object : DefaultApiObserver<BaseResp<GjrHelpPayBean>>() {
+        getModel().requestItemHelpPay(itemId, orderType, tradeType, url).subscribe(createHelpPayObserver())
+    }
+
+    /**
+     * Builds the observer for one help-pay request, item or change. An observer serves a single
+     * subscription, so every submit call needs a new one.
+     *
+     * A response that fails isSuccess and an ApiException both end in onHelpPayFailure, so the
+     * view cannot tell a server rejection from a transport failure.
+     */
+    private fun createHelpPayObserver(): DefaultApiObserver<BaseResp<GjrHelpPayBean>> {
+        return object : DefaultApiObserver<BaseResp<GjrHelpPayBean>>() {
             override fun onNext(response: BaseResp<GjrHelpPayBean>) {
                 if (isSuccess(response)) {
                     getView().onHelpPaySuccess()
@@ -45,33 +54,13 @@
                 super.onSubscribe(disposable)
                 addDisposable(disposable)
             }
-        })
-
+        }
     }
 
     /**
      * 变更工匠帮付
      */
     fun submitChangeHelpPay(changeId: String, orderType: String, ossUrl: String) {
-        // Uses the same mapping as submitItemHelpPay, but for the change request.
-        getModel().requestChangeHelpPay(changeId, orderType, ossUrl).subscribe(object : DefaultApiObserver<BaseResp<GjrHelpPayBean>>() {
-            override fun onNext(response: BaseResp<GjrHelpPayBean>) {
-                if (isSuccess(response)) {
-                    getView().onHelpPaySuccess()
-                } else {
-                    getView().onHelpPayFailure()
-                }
-            }
-
-            override fun onFailure(e: ApiException) {
-                getView().onHelpPayFailure()
-            }
-
-            override fun onSubscribe(disposable: Disposable) {
-                super.onSubscribe(disposable)
-                addDisposable(disposable)
-            }
-        })
-
+        getModel().requestChangeHelpPay(changeId, orderType, ossUrl).subscribe(createHelpPayObserver())
     }
 }
